The limited history lookup by type is meant to describe what the user worked with lately, but it takes any 30 rows the database hands over. Once a type has more than 30 rows, the newest ones can be missing. Rows with an empty target or a repeated target also use up places.

It should cover the 30 most recently used distinct, non-empty targets, each with its latest time. When a type has none, the result should be an empty string, even if rows with empty targets exist. All history reads should come back oldest to newest.

The limited lookup runs `SELECT * FROM t_history WHERE type = ? limit 30`, and that statement never mentions time. SQL promises nothing about which 30 rows come back without an ordering, so the choice is left to the storage engine. For a value that sums up recent use, that is the wrong thing to leave open.

In practice SQLite most likely walks the table in rowid order, so the first 30 rows are the ones written longest ago. Saving goes through `INSERT OR REPLACE`, which drops the row with the same id and writes a fresh one, probably at the end of that walk. An item the user has just picked again therefore moves to the place where the limit is most likely to cut it off.

Take one type with targets t1 to t31, saved in that order with times 1000 to 31000. Under the present statement the scan probably yields t1 to t30, and t31, the newest, is absent. If t1 is then saved again at 32000, its row moves behind t31 and the scan yields t2 to t31, so the item used a moment ago is the one that disappears. With the new statement the first case gives t2 to t31, and the second gives t3 to t31 followed by t1 with the value 32.

This matters because the writes really do carry the moment of use. The tableau children menu saves an entry with a type made of "14_" and its own type, the classify id as target and `System.currentTimeMillis()` as time. The information needed to pick recent items is already in each row, and the read simply ignores it.

There is a second fault in the same lookup. The check for an empty target happens in Java, after the limit has been applied, so a row that can never appear in the result still takes one of the 30 places. Repeated targets behave the same way: several rows collapse into a single JSON key, but each has been counted. Adding only an `ORDER BY` would fix the choice of rows and leave this part wrong.

So I want the filter, the grouping and the limit to happen together in the statement. The inner select keeps the rows of the type with `target <> ''`, groups them by target with `MAX(time)`, sorts by that latest time descending and then applies `LIMIT 30`. The limit then counts distinct usable targets, which is what the result consists of. The alternative is to read every row of the type and trim in Java, but nothing shown here bounds the table, and it would mean loading a whole history to keep 30 entries.

Grouping also settles which time a repeated target gets. Today `addProperty` overwrites, so the last row read wins, whatever its time is. Suppose a type has, in save order, target a at 5500, an empty target at 6000 and target a at 3000. The present code, reading in that order, writes 5, skips the empty one and then overwrites with 3, giving {"a":3}. The new one sees a single row for a with 5500 and gives {"a":5}. The division by 1000 stays as it is, so the values are still whole seconds.

The outer select exists for order alone. The inner one must sort newest first to cut in the right place, but the present result most likely lists older saves before newer ones, and I see no reason to flip that. Wrapping it and sorting by `latest` ascending keeps the familiar direction. A consumer of a JSON object should not depend on member order, yet keeping it costs one clause.

The two list reads have the same undefined order, though they drop nothing. I give them an explicit oldest-to-newest order as well. Newest first is tempting for a history, but a caller that folds the list into a map with the last entry winning, exactly as the JSON loop does, would silently start keeping the oldest time. Ascending order keeps such code correct and agrees with what a scan usually returns already. A caller notices a difference only where times and save order disagree: rows saved with 9000 and then 4000 now come back as 4000, 9000.

Ties need a rule too, or the order is still partly accidental. For the list reads I use `rowid` as the second key, so rows with equal times stay in the order they were written. That relies on the table being an ordinary one with a rowid, which it probably is. After grouping there is no single rowid to use, so the limited statement falls back to the target text, both at the cut and in the final order.

One visible consequence needs care. If every row of a type has an empty target, the present code enters the branch, adds nothing and returns "{}". With the filter in SQL the query has no rows, so the method returns the empty string it starts with. I think that is the better answer, since such a type has nothing to report, just like a type without rows, and a reader that already copes with the empty string needs nothing new. It is still a change in output, so it belongs in the stated outcome.

The limited rows no longer contain an id, because a grouped row does not stand for one stored entry. `convert` reads only type, target and time, so it works unchanged as long as the statement yields those names, which is why the outer select renames `latest` back to `time`. I want its comment to state that dependency, since a missing column would reach `parseLong` as null instead of failing loudly. With empty targets gone, the loop can convert and add in one pass, without the intermediate list or the Java check.

Sorting assumes that times compare as numbers. They are probably held in an integer column, and that is worth confirming, because text would put 9000 after 10000. Nothing about storage changes: the same table, the same columns and the same save statement, so existing databases need no upgrade. The grouping and sorting do add some work per read, which should be small for a history of hand-picked items.

Tests should run against a real SQLite database, because the behaviour lives in the statements. They should pin the 31-target case, the same case with t1 saved again, and a type where more than 30 rows share targets or have empty ones, checking that 30 distinct targets still come back when that many exist. Further cases are the later time winning whichever row was saved last, only empty targets giving an empty string, another type's rows staying out, and both list reads returning 4000 before 9000 after saving them the other way round.

@@ -2,8 +2,9 @@
  * Stores history entries in one SQLite table through static methods over a single lazily built
  * DBHelper. Rows are keyed by a text id, so saveOrUpdate's INSERT OR REPLACE overwrites a row with
  * the same id instead of adding one. Each reader gets rows back as column-name maps and turns them
- * into HistoryEntity objects via convert; findByTypeLimit30 further flattens up to 30 rows into a
- * JSON object string.
+ * into HistoryEntity objects via convert. All readers order by time, oldest first;
+ * findByTypeLimit30 picks the 30 most recently used distinct targets of a type and flattens them
+ * into a JSON object string.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -39,12 +40,22 @@
             ")";
     //插入或更新
     private static final String SQL_SAVE_OR_UPDATE = "INSERT OR REPLACE INTO t_history(id, type, target, time) VALUES(?, ?, ?, ?)";
+    //按时间从旧到新排序, 时间相同则按写入顺序
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + COLUMN_TIME + " ASC, rowid ASC";
     //查询所有
-    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME + ORDER_OLDEST_FIRST;
     //根据类型查询
-    private static final String SQL_SELECT_BY_TYPE = "SELECT * FROM t_history WHERE type = ?";
-    //查询前面30条
-    private static final String SQL_SELECT_BY_TYPE_LIMIT_30 = "SELECT * FROM t_history WHERE type = ? limit 30";
+    private static final String SQL_SELECT_BY_TYPE = "SELECT * FROM t_history WHERE type = ?" + ORDER_OLDEST_FIRST;
+    //查询最近使用的30个不同target, 每个target取最新时间
+    //内层从新到旧排序后截取30个, 外层再恢复为从旧到新
+    private static final String SQL_SELECT_BY_TYPE_LIMIT_30 = "SELECT type, target, latest AS time FROM (" +
+            "SELECT type, target, MAX(time) AS latest " +
+            "FROM t_history " +
+            "WHERE type = ? AND target <> '' " +
+            "GROUP BY type, target " +
+            "ORDER BY latest DESC, target ASC " +
+            "LIMIT 30" +
+            ") ORDER BY latest ASC, target ASC";
 
 
     private static DBHelper sDbHelper;
@@ -79,6 +90,8 @@
     public static List<HistoryEntity> findAll() {
         List<Map<String, String>> allDataMap = getDbHelper().query(SQL_SELECT_ALL);
         List<HistoryEntity> entities = null;
+        // Entries run from the oldest time to the newest; equal times keep the order in which the
+        // rows were written.
         // Returns null, not an empty list, when CollectionUtils reports no rows; an empty row map
         // becomes a null entry via convert.
         if (!CollectionUtils.isEmpty(allDataMap)) {
@@ -95,6 +108,7 @@
         List<HistoryEntity> entities = null;
         if (!TextUtils.isEmpty(type)) {
             List<Map<String, String>> allDataMap = getDbHelper().query(SQL_SELECT_BY_TYPE, type);
+            // Entries are ordered as in findAll, oldest time first.
             // Unlike findAll, a non-null but empty result yields an empty list; null comes back
             // only for a null or empty type or a null query result.
             if (allDataMap != null) {
@@ -113,19 +127,16 @@
         if (!TextUtils.isEmpty(type)) {
             List<Map<String, String>> allDataMap = getDbHelper().query(SQL_SELECT_BY_TYPE_LIMIT_30, type);
             if (allDataMap != null && !allDataMap.isEmpty()) {
-                List<HistoryEntity> entities = new ArrayList<>();
+                // The query has already left out empty targets and merged repeated ones into a
+                // single row with their latest time, so each row here is one key of the result and
+                // none of the 30 places is lost.
+                // Maps each target to its time divided by 1000 with long division, so time 5500
+                // becomes 5. With no type, no rows or only empty targets the method returns an
+                // empty string.
+                JsonObject jsonObject = new JsonObject();
                 for (Map<String, String> dataMap : allDataMap) {
-                    entities.add(convert(dataMap));
-                }
-
-                // Maps each non-empty target to its time divided by 1000 with long division, so
-                // time 5500 becomes 5; a repeated target keeps the value of the last row, and with
-                // no rows or no type the method returns an empty string.
-                JsonObject jsonObject = new JsonObject();
-                for (HistoryEntity entity : entities) {
-                    if (!TextUtils.isEmpty(entity.getTarget())) {
-                        jsonObject.addProperty(entity.getTarget(), entity.getTime() / 1000);
-                    }
+                    HistoryEntity entity = convert(dataMap);
+                    jsonObject.addProperty(entity.getTarget(), entity.getTime() / 1000);
                 }
                 jsonObjectString = jsonObject.toString();
             }
@@ -141,8 +152,10 @@
     }
 
     private static HistoryEntity convert(@Nullable Map<String, String> dataMap) {
-        // The id column is not passed to the entity; the time text goes through
-        // TypeParseUtil.parseLong.
+        // Every SELECT has to yield columns named type, target and time, also when the value is
+        // computed, as the latest time per target is.
+        // The id column is not passed to the entity, and rows grouped by target do not have one;
+        // the time text goes through TypeParseUtil.parseLong.
         return dataMap != null && !dataMap.isEmpty()
                 ? new HistoryEntity(dataMap.get(COLUMN_TYPE), dataMap.get(COLUMN_TARGET), TypeParseUtil.parseLong(dataMap.get(COLUMN_TIME)))
                 : null;
